The level requirement dialog can show one level and report another. Leading zeros stay in the field, so it reads 007 while confirm returns 7. A pasted number too long for an Int is not reliably recognised as above the limit of 100. When the dialog opens with a level filled in, the cursor sits before it, so typing 5 at a shown 0 gives 50. The field should always show the plain number that confirm will send, any over-limit number should become 100, and typing should continue after the prefilled level. Text that is not purely digits should keep its present handling.

The dialog keeps two representations of one value: the text in `binding.input` and the `level` field. `onConfirmClick` sends `level.toString()`, so the user only gets what they see if the two agree. At present `afterTextChanged` parses the text into `level`, and it writes back to the field in one case only, when the parsed value is above 100. Every other difference between text and number stays on screen.

Leading zeros are the simplest such difference. With the input "007", the present code sets `level` to 7, the comparison with 100 is false, and the field keeps reading "007" while confirm returns "7". This also happens in ordinary editing: deleting the "1" from "105" leaves "05". After the change, "007" loses its first two characters, the watcher runs again with "7", and both the field and `level` hold 7.

The upper limit has a gap for long input. The check `level > 100` runs on the result of `NumberUtils.parseInt`, and a value such as "4294967297" does not fit in an Int. The helper probably falls back to 0 for such text, which still has to be checked. In that case the comparison fails, the ten digits stay visible and confirm sends "0". Typing digit by digit rarely gets there, because the third or fourth digit already triggers the clamp, but pasting does. I prefer not to depend on the fallback at all: once leading zeros are gone, a digits-only text longer than "100" must be above 100, so its length alone decides. With that rule "4294967297" becomes 100 in both the field and `level`.

The cursor belongs to the same problem. `showWithLevel` calls `setText` and never sets a selection, and `setText` leaves the cursor at the start. If the dialog opens with "0" and the user types 5, the text becomes "50", a valid level that nobody intended. With the cursor at the end, the same key press gives "05", and the zero removal turns it into "5". I use `binding.input.length()` for the position and not the length of the `level` argument, because the watcher may already have shortened or clamped the text by then.

For the zeros I delete from the `Editable` in place instead of calling `setText` as the clamp does. A full `setText` resets the cursor, and moving it to the end would be wrong for someone editing the front of the number. Deleting a prefix lets the selection shift with the remaining characters. The deletion triggers `afterTextChanged` again, so that branch does not assign `level` itself; the nested call does. The recursion ends after one extra pass, or after two when the remaining number is above 100, because the remaining text has no removable zero and "100" needs no clamp.

A single "0" must survive, so the count of removable zeros ignores the last character: "000" becomes "0", and "100" is untouched. An empty field still means `level` 0 and stays empty, otherwise the user could not clear it before typing.

I limit both new rules to text made only of the digits 0 to 9. `SetActivity` passes the content of a settings row to `showWithLevel`, and that content may contain something other than a bare number. Such text still goes through `NumberUtils.parseInt` and the comparison with the limit, so it is displayed and reported as before. The caller can notice one difference in the callback: a very long number now yields "100" instead of whatever the parser's failure value gives. A prefilled level with leading zeros is also displayed without them.

A test should open the dialog with "007" and expect "7" in both the field and the callback, then set "4294967297" and expect "100" in both. It should also check that "000" becomes "0", that "100" is kept, that an empty field confirms as "0", and that deleting the "1" from "105" leaves "5" with the cursor still in front. A last case should open with "0", insert 5 at the cursor and expect "5".

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a level in a centered dialog and returns it as a string through a callback
  * on confirm. showWithLevel registers the dialog as its own text watcher before showing it.
- * afterTextChanged keeps the level field in step with the input and clamps it. dismiss removes the
- * watcher and hides the keyboard, so the next showWithLevel starts with a single watcher.
+ * afterTextChanged keeps the level field in step with the input, drops leading zeros and clamps it,
+ * so the text shown is the number confirm sends. dismiss removes the watcher and hides the
+ * keyboard, so the next showWithLevel starts with a single watcher.
  */
 package com.lorvofen.liaoba.view.common.view
 
@@ -22,9 +23,15 @@
 /** 等级要求弹窗  */
 class LevelRequirementDialog(activity: FragmentActivity) : BaseMVVMDialogView<LevelRequirementDialogBinding, BaseViewModel>(activity),
   TextWatcher {
+  private companion object {
+    const val MAX_LEVEL = 100
+    const val MAX_LEVEL_TEXT = "$MAX_LEVEL"
+  }
+
   private var levelCallback: ResultCallback<String>? = null
   /**
-   * Holds the last parsed input, or 0 when the field is empty; this is the value confirm sends.
+   * Holds the last parsed input, at most MAX_LEVEL, or 0 when the field is empty; this is the value
+   * confirm sends.
    */
   private var level = 0
 
@@ -57,6 +64,8 @@
   fun showWithLevel(level: String) {
     binding.input.addTextChangedListener(this)
     binding.input.setText(level)
+    // setText leaves the cursor at the start, where a typed digit would land before the level shown.
+    binding.input.setSelection(binding.input.length())
     super.show()
   }
 
@@ -77,17 +86,37 @@
     if (editable == null || editable.isEmpty()) {
       level = 0
     } else {
-      // Values above 100 are clamped: typing 150 sets level to 100 and rewrites the field. That
-      // rewrite runs this method again with "100", which needs no clamp, so the recursion stops
-      // after one pass.
-      level = NumberUtils.parseInt(editable.toString())
-      if (level > 100) {
-        level = 100
-        binding.input.setText("100")
-        // Three is the length of "100", so the cursor lands at the end of the text.
-        binding.input.setSelection(3)  // 居后
+      val text = editable.toString()
+      val extraZeros = countExtraZeros(text)
+      if (extraZeros > 0) {
+        // Deleting in place keeps the cursor where the user is editing. It runs this method again
+        // with the shorter text, and that call sets level.
+        editable.delete(0, extraZeros)
+      } else if (exceedsMaxLevel(text)) {
+        // Typing 150 sets level to 100 and rewrites the field. That rewrite runs this method again
+        // with "100", which needs no clamp, so the recursion stops after one pass.
+        level = MAX_LEVEL
+        binding.input.setText(MAX_LEVEL_TEXT)
+        binding.input.setSelection(MAX_LEVEL_TEXT.length)  // 居后
+      } else {
+        level = NumberUtils.parseInt(text)
       }
     }
+  }
+
+  /** Counts the leading zeros that can go; the last digit always stays, so "000" becomes "0". */
+  private fun countExtraZeros(text: String): Int {
+    return if (isDigitsOnly(text)) text.dropLast(1).takeWhile { it == '0' }.length else 0
+  }
+
+  /** Expects text without extra zeros, so the length alone settles numbers too long for an Int. */
+  private fun exceedsMaxLevel(text: String): Boolean {
+    val isTooLong = isDigitsOnly(text) && text.length > MAX_LEVEL_TEXT.length
+    return isTooLong || NumberUtils.parseInt(text) > MAX_LEVEL
+  }
+
+  private fun isDigitsOnly(text: String): Boolean {
+    return text.all { it in '0'..'9' }
   }
 
   private fun onConfirmClick(view: View) {
